The drive ID LED request is harder to follow than it needs to be. Every backplane builds an entry up front. In the supported case that entry is thrown away and rebuilt once per status token. The support check and the status lookup are two nearly identical inner request classes that differ only in their path. Please restructure the per-backplane work so each case is plain and the repeated request boilerplate exists once. The entries returned, their order, and the paths queried must stay exactly as they are.

Today `invocationRequest` reads the backplane count and then does everything for each backplane inline in the loop. It builds a `Properties` holding the element id and creates an `Nsm.DriveIdLed`. It runs a `BackplaneLedSupport` query. If the result contains "driveIdLed" it sets support on that entry, then immediately tests the flag it just set to choose a branch. In the supported branch the entry is discarded: the tokenizer loop replaces `driveIdInfo` with a fresh object for every token. The comment inside that loop admits as much. In the unsupported branch the untouched entry is added. The flag acts as a roundabout boolean, and the first object only matters on one of the two paths.

The two inner classes, `BackplaneLedSupport` and `BackplaneLedDriveIdLedAll`, are the same class twice. Each forwards `props` to the adapter's `ListElementPropertyInvocation` constructor and overrides `toString` to build a path around `elementId`. The only difference is the text before and after the id. Each use site repeats the same three steps: construct, call `invocationRequest`, read `getResult`.

I want one inner class, `BackplaneQuery`, that takes the prefix and suffix as constructor arguments and builds `prefix + elementId + suffix` in `toString`. The four path fragments become private constants. They are split exactly where the literals were split around `elementId`, so the strings sent to the adapter are unchanged character for character. The support query still produces ".../ledSupport/" + id + "/", and the status query still produces ".../led/" + id + "/driveIdLed/all/". A small `fetch` helper wraps construct, invoke and read. Each lookup then becomes one line.

I considered keeping the two named subclasses and moving the shared `toString` into a common parent that adds the suffix. That still leaves two classes whose only job is to hold a string, and it does not remove the construct-invoke-read repetition. Since the path is the only variable, plain data passed to the constructor is the smallest honest form. There is one thing I still have to check. If `ListElementPropertyInvocation`'s constructor called `toString`, it would see null fields before they are assigned. The old classes only used `elementId`, which the superclass sets itself. I expect the path is only read when the request runs, well after construction, but this needs confirming.

The per-backplane body moves into `addBackplaneEntries(int num)`, and the loop shrinks to a single call. Inside that method the unsupported case comes first as an early return. If the support string is null or lacks "driveIdLed", the method adds a fresh, untouched `Nsm.DriveIdLed`. That entry is exactly what the old code added in its else branch, because the old code only ever set support when the contains check passed. The condition is the exact negation of the old one, so a null result still counts as unsupported.

The supported case fetches the status string, tokenizes on commas and adds one entry per token through `supportedEntry(String)`. That helper sets support to true and sets status only when the token equals "ON" ignoring case, as the loop did. I keep the conditional `setStatus(true)` instead of writing `setStatus(status...)`. This leaves the status flag untouched for other tokens, as it is now, whatever `Nsm.DriveIdLed` does with an explicit false. The helper can be static, since `Nsm.DriveIdLed` is already constructed without an enclosing instance.

Order is preserved. Backplanes are still visited from 0 up to `numBps - 1`, and tokens are added in tokenizer order straight into `driveIdLedList`. The count handling stays in `invocationRequest` with its comment unchanged, so a zero or negative count still adds nothing. A single `Properties` object is still shared by both queries of one backplane.

Two examples. Suppose backplane 0 reports support "faultLed" and backplane 1 reports "driveIdLed,faultLed" with status "on,off,ON". The old code yields four entries: one unsupported for backplane 0, then supported/on, supported/off, supported/on. The new code visits the early return for 0 and three `supportedEntry` calls for 1, which gives the same four entries in the same order. If backplane 1's status is instead the empty string, the old code adds nothing for it and neither does the new one, because the tokenizer has no tokens.

Edge cases that keep their current behaviour: a null status string for a supported backplane still reaches `new StringTokenizer(null, ",")`. That behaves as before; I am not adding a guard, because this is a restructuring and not a behaviour change. Any `IOException` from either query still propagates out of `invocationRequest`, now through `addBackplaneEntries` and `fetch`, which both declare it. Entries already added for earlier backplanes stay in the list, as before.

Comments need mending. The comment saying the per-backplane entry "is dropped here" becomes false, because no entry is created ahead of time anymore, so it goes. The explanation of how tokens map to entries moves with the tokenizer loop. The class Javadoc still describes the result correctly: one unset entry per unsupported backplane and one per token otherwise. I add a short doc on `addBackplaneEntries` that says the same thing at method level. Public names do not change: the constructor, `getResult` and the list type stay put, so `run(new DriveIdLedRequest(a))` in the request tests compiles and returns what it does today.

A test should pin down the mixed example above: entry count, support flags and status flags in order. It should cover an empty status string on a supported backplane, a null support string, and a zero backplane count. Ideally it should also assert that the request paths the adapter receives are unchanged for both queries, since those strings are now assembled from constants and are the easiest place for a slip.

@@ -20,11 +20,56 @@
     List<Nsm.DriveIdLed> driveIdLedList = new ArrayList<Nsm.DriveIdLed>();
     private HydraAdapter ha;
 
+    private static final String LED_SUPPORT_PREFIX = "get:/lhn/private/hal/info/backplane/ledSupport/";
+    private static final String LED_SUPPORT_SUFFIX = "/";
+    private static final String LED_STATUS_PREFIX = "get:/lhn/private/hal/status/backplane/led/";
+    private static final String DRIVE_ID_LED_ALL_SUFFIX = "/driveIdLed/all/";
+
     public DriveIdLedRequest(HydraAdapter ha) {
         if (ha == null)
             throw new IllegalArgumentException("The hydra adapter cannot be null");
 
         this.ha = ha;
+    }
+
+    /**
+     * Adds the entries for one backplane: a single entry with support unset when drive ID LEDs are
+     * not supported, otherwise one supported entry per token of the LED status.
+     */
+    private void addBackplaneEntries(int num) throws IOException {
+        Properties props = new Properties();
+        props.put(HydraPropertyNames.ELEMENT_ID, num);
+
+        // check if driveIdLed is listed in the supported LEDs
+        String retStr = fetch(props, LED_SUPPORT_PREFIX, LED_SUPPORT_SUFFIX);
+        if (retStr == null || !retStr.contains("driveIdLed")) {
+            driveIdLedList.add(new Nsm.DriveIdLed());
+            return;
+        }
+
+        String statusAll = fetch(props, LED_STATUS_PREFIX, DRIVE_ID_LED_ALL_SUFFIX);
+        // Each comma-separated token becomes its own entry. Only a case-insensitive "ON"
+        // sets the status. For example, "on,off,ON" adds three entries, with the first and
+        // third on. An empty status string adds nothing for this backplane.
+        StringTokenizer tokens = new StringTokenizer(statusAll, ",");
+        while (tokens.hasMoreTokens()) {
+            driveIdLedList.add(supportedEntry(tokens.nextToken()));
+        }
+    }
+
+    private String fetch(Properties props, String pathPrefix, String pathSuffix) throws IOException {
+        BackplaneQuery query = new BackplaneQuery(props, pathPrefix, pathSuffix);
+        query.invocationRequest();
+        return query.getResult();
+    }
+
+    private static Nsm.DriveIdLed supportedEntry(String status) {
+        Nsm.DriveIdLed driveIdInfo = new Nsm.DriveIdLed();
+        driveIdInfo.setSupport(true);
+        if (status.compareToIgnoreCase("ON") == 0) {
+            driveIdInfo.setStatus(true);
+        }
+        return driveIdInfo;
     }
 
     @Override
@@ -39,62 +84,22 @@
 
         // Get the ledSupport & driveIdLed for each backplane
         for (int num = 0; num < numBps; num++){
-            Properties props = new Properties();
-            props.put(HydraPropertyNames.ELEMENT_ID, num);
-
-            Nsm.DriveIdLed driveIdInfo = new Nsm.DriveIdLed();
-            BackplaneLedSupport ledSupport = new BackplaneLedSupport(props);
-            ledSupport.invocationRequest();
-            String retStr = ledSupport.getResult();
-
-            // check if driveIdLed is listed in the supported LEDs
-            if (retStr != null && (retStr.contains("driveIdLed"))) {
-                driveIdInfo.setSupport(true);
-            }
-
-            if (driveIdInfo.getSupport()) {
-                BackplaneLedDriveIdLedAll allLedinfo = new BackplaneLedDriveIdLedAll(props);
-                allLedinfo.invocationRequest();
-                String statusAll = allLedinfo.getResult();
-                // Each comma-separated token becomes its own entry. Only a case-insensitive "ON"
-                // sets the status. For example, "on,off,ON" adds three entries, with the first and
-                // third on. An empty status string adds nothing for this backplane.
-                StringTokenizer tokens = new StringTokenizer(statusAll, ",");
-                String status = null;
-                while (tokens.hasMoreTokens()) {
-                    status = tokens.nextToken();
-                    // The per-backplane entry created above is dropped here, and a fresh entry is
-                    // made for each token.
-                    driveIdInfo = new Nsm.DriveIdLed();
-                    driveIdInfo.setSupport(true);
-                    if (status.compareToIgnoreCase("ON") == 0) {
-                        driveIdInfo.setStatus(true);
-                    }
-                    driveIdLedList.add(driveIdInfo);
-                }
-            } else {
-                driveIdLedList.add(driveIdInfo);
-            }
+            addBackplaneEntries(num);
         }
     }
 
-    private class BackplaneLedSupport extends HydraAdapter.ListElementPropertyInvocation {
-        private BackplaneLedSupport(Properties props) {
+    private class BackplaneQuery extends HydraAdapter.ListElementPropertyInvocation {
+        private final String pathPrefix;
+        private final String pathSuffix;
+
+        private BackplaneQuery(Properties props, String pathPrefix, String pathSuffix) {
             DriveIdLedRequest.this.ha.super(props);
+            this.pathPrefix = pathPrefix;
+            this.pathSuffix = pathSuffix;
         }
         @Override
         public String toString() {
-            return "get:/lhn/private/hal/info/backplane/ledSupport/" + elementId + "/";
-        }
-    }
-
-    private class BackplaneLedDriveIdLedAll extends HydraAdapter.ListElementPropertyInvocation {
-        private BackplaneLedDriveIdLedAll(Properties props) {
-            DriveIdLedRequest.this.ha.super(props);
-        }
-        @Override
-        public String toString() {
-            return "get:/lhn/private/hal/status/backplane/led/" + elementId + "/driveIdLed/all/";
+            return pathPrefix + elementId + pathSuffix;
         }
     }
 }
